When the countdown reaches its end, the badge can only show the fixed English word "skip" or a "0", depending on the mode. A screen in another language, or one that wants a word such as "close", has no way to change that. Callers should be able to supply their own end label and to go back to the built-in one. It should also take effect if supplied after the countdown has ended. A long label must be shrunk to stay inside the ring. Callers that supply nothing must see exactly what they see today.

The end label is chosen in two places. In onTick, once remainingTime is zero or below, text becomes "skip" when countdownMode is 1 and "0" otherwise. onFinish makes the same choice again with the same two literals. Both words are plain strings in the code, so nothing a caller does through the mode can yield any text other than these two.

That matters because the label is something the viewer reads and acts on. The number needs no translation, and "0" hardly does, but "skip" is an English word on a badge that may sit on a screen in any language. The mode argument is also about more than wording: value 1 sets skipped as well, so adding further mode numbers for further words would tie the text to behaviour it has nothing to do with.

So I want a separate optional label, held in its own field, with null meaning the built-in choice. A public setter, setEndText, takes the string. Taking a String and not a resource id keeps it open to text that is built at run time, and a caller with a resource can resolve it first. The mode keeps its meaning, and its comment should say that the words it names are the defaults.

Since two callbacks pick the label, I move the choice into one private helper, showEndText. Both callbacks call it after their own bookkeeping. The skipped flag and every log message stay where they are, because they differ between the callbacks and have nothing to do with the wording. Setting the label in both callbacks remains harmless: the second call assigns the same text unless the caller changed something in between.

A label that arrives late needs care. If the setter only stored the string, a caller that sets it after the last callback would see no change, as no further tick would come to pick it up. The setter therefore has to know whether the end label is on screen right now. I can't read that from text, because "0" is also its initial value, and I shouldn't use finished, because onTick can show the end label before onFinish sets that flag.

A small boolean, endTextShown, answers it directly. showEndText sets it, and the branch of onTick that writes a number clears it. If the view is started again after an end, the old label stays in text until the first numeric tick, and the flag stays true for just as long, so the two agree. When the flag is true the setter refreshes text and invalidates; when it is false it only remembers the label, and the running number is left alone.

The other half is the drawing. onDraw measures text and centres it on radius, but it never compares the width with the circle. A number of one or two digits is short, yet a caller's label can be any length, and a long one would run across the arc and out of the badge. Offering free text without dealing with that would leave the feature half finished, so the label is scaled down when it is wider than the space inside the ring.

For the space I use the diameter less one circleStrokeWidth on each side. The stroke is centred on the oval's edge, so only half of it reaches inwards, and the full width leaves a small margin. The new text size is the full size times the available width over the measured width, after which I measure again so that the horizontal centring uses the real width. The vertical offset is computed after the resize, so it follows the smaller glyphs too. The paint is shared between frames, so its full size goes back once the text is drawn; otherwise the next countdown's numbers would come out small.

I limit the scaling to a label the caller supplied. Applying it to every text would be simpler, but "skip" itself may be wider than the ring on a dense screen, and then existing badges would change their look without anyone asking for it. The guard on a positive width covers a radius no larger than the stroke, where there is no inner space and a zero or negative text size would make no sense. An empty label is allowed and simply leaves the centre blank.

Take mode 1 with a countdown of 5. The ticks write 5, 4, 3, 2 and 1, and at the end text becomes "skip" under the present lines, whatever the caller would prefer. With the new lines and the label "Close", the numbers are the same and the end shows "Close", while skipped still becomes true. For the drawing, take a radius of 20 and a stroke of 4, which leaves 32 pixels. A label that measures 64 is drawn today at full size, 12 pixels past the circle on either side; it would now be drawn at half size and measure about 32.

The ad screen calls setCountdownMode, then startCountDown, and decides whether the viewer may leave partly through isSkipped. None of that depends on the wording, so it keeps what it has without touching the new setter. Pausing and resuming probably needs nothing either, as long as a resumed countdown reports through these same two callbacks, which is worth confirming by reading that path.

A test should pin down the default first: with no label set, mode 1 ends on "skip" and any other mode on "0". Then a label set before the end appears only at the end, one set afterwards replaces the text at once, and null brings the built-in word back. It should also check that skipped does not change with the label, and that after drawing a label too wide for the ring the paint has its full text size again.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown badge: an arc that shrinks from a full circle to nothing, with the
- * remaining seconds in the centre, which become "skip" or "0" at the end. startAnimation runs two
+ * remaining seconds in the centre, which become an end label when the time is up: "skip" or "0",
+ * or the caller's text from setEndText, shrunk to fit inside the ring. startAnimation runs two
  * timers together: a ValueAnimator drives the arc fraction and a CountDownTimer decrements the
  * number each second. pauseCountDown saves the remaining seconds and the arc fraction, and
  * resumeCountDown restarts both from those saved values. Each change updates a field and calls
@@ -38,6 +39,17 @@
     private int padding = 5;              //指定内边距
     private float textSize = 10f;           //文字的大小
     private String text = "0";              //文字内容
+
+    /**
+     * The caller's label for the end of the countdown; null means the built-in "skip" or "0".
+     */
+    private String customEndText = null;
+
+    /**
+     * True while text holds the end label and not a number of seconds. The initial "0" does not
+     * count as an end label.
+     */
+    private boolean endTextShown = false;
 
     /**
      * Whole seconds left, decremented once per timer tick.
@@ -115,13 +127,13 @@
                     Logger.logWarn("VideoTimeCountdownView",  "onTick------zero");
                     if (countdownMode == 1) {
                         skipped = true;
-                        text = "skip";
                         Logger.logWarn("VideoTimeCountdownView",  "onTick------skip");
                     } else {
                         Logger.logWarn("VideoTimeCountdownView",  "onTick------set zero");
-                        text = "0";
                     }
+                    showEndText();
                 } else {
+                    endTextShown = false;
                     text = String.valueOf( remainingTime );
                 }
                 invalidate();
@@ -130,12 +142,11 @@
             public void onFinish() {
                 if (countdownMode == 1) {
                     skipped = true;
-                    text = "skip";
                     Logger.logWarn("VideoTimeCountdownView",  "onFinish------skip");
                 } else {
                     Logger.logWarn("VideoTimeCountdownView",  "onFinish------zero");
-                    text = "0";
                 }
+                showEndText();
                 finished = true;
                 invalidate();
             }
@@ -264,11 +275,22 @@
         /**
          * 画字
          */
+        float fullTextSize = textPaint.getTextSize();
         float textWidth = textPaint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // Only a caller's end label is scaled; numbers and the built-in labels keep their size.
+        if (endTextShown && customEndText != null) {
+            float maxTextWidth = 2 * (radius - circleStrokeWidth);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                textPaint.setTextSize(fullTextSize * maxTextWidth / textWidth);
+                textWidth = textPaint.measureText(text);
+            }
+        }
         // ascent is negative, so this gives minus half the glyph height; subtracting it from the
         // centre puts the baseline where the text is vertically centred.
         float textHeight = (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text,  radius - textWidth / 2 + padding, radius - textHeight + padding, textPaint);
+        // The paint is reused by the next draw, which may show a number again.
+        textPaint.setTextSize(fullTextSize);
     }
 
 
@@ -298,13 +320,41 @@
     }
 
     /**
-     * @param mode : 1--show "skip" when the countdown ends; otherwise "0"
+     * @param mode : 1--show "skip" when the countdown ends; otherwise "0". A label given to
+     *             setEndText is shown instead of either.
      */
     public void setCountdownMode(int mode) {
         this.countdownMode = mode;
     }
 
     /**
+     * Sets the label shown when the countdown ends. It changes only the wording, not the mode or
+     * isSkipped. If the countdown has already ended, the new label is shown at once.
+     *
+     * @param endText : the label, shrunk if it is wider than the ring; null--use the built-in
+     *                "skip" or "0"
+     */
+    public void setEndText(String endText) {
+        this.customEndText = endText;
+        if (endTextShown) {
+            showEndText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the end label into text; the caller has to invalidate.
+     */
+    private void showEndText() {
+        if (customEndText != null) {
+            text = customEndText;
+        } else {
+            text = countdownMode == 1 ? "skip" : "0";
+        }
+        endTextShown = true;
+    }
+
+    /**
      * The new radius is used at the next measure and draw; this method requests neither.
      */
     public void setRadius(int radius) {
